The interaction express interstitial lets callers choose the ad's width through the optional "size_width" load entry, but there is no way to choose its height. The height is always derived from the width and the placement size's proportions, so a caller that needs a particular height, for example to fit a given layout or a template whose shape differs from the placement ratio, cannot ask for it. Please accept an optional "size_height" entry in the load data, with the same rules as "size_width". When it is absent or unusable, keep today's derived height.

Today loadAd reads one optional entry from the data map, "size_width". If the key is missing, width stays 0. If the value is null or not an Integer, the cast throws, the exception is printed, and width stays 0. Any width that is zero or negative then falls back to the display width in pixels. The height never comes from the caller: it is always calculateHeight(width, placementSize). That method scales the width by the placement size's height-to-width ratio.

The gap is that the two dimensions passed to setExpressViewAcceptedSize are not treated alike. A caller can pin the width but is stuck with whatever height the placement ratio produces. Take data holding size_width 1080 and size_height 600, with a placement size of 600 by 500. Today the height entry is ignored and the slot asks for 1080 by 900 pixels before the px2dp conversion. A caller laying the ad into a 600-pixel band has no way to say so.

The natural fix mirrors the width handling. I will read "size_height" with exactly the same rules as "size_width". A missing key gives 0. A null or non-Integer value is caught, printed, and gives 0. Only a positive value is used. For zero or negative heights I fall back to the current derived height. With the example above, the slot then asks for 1080 by 600. With data holding only size_width 1080, nothing changes: height is 0, so calculateHeight still gives 1080*500/600 = 900.

Rather than paste the try/catch block a second time, I will move the reading into one small private helper that takes the map and the key and returns the int or 0. The width path keeps its exact behaviour through it. The data != null check, the containsKey check, the (int) cast that throws on null or on a Long, and the printStackTrace in the catch all move unchanged. Sharing one helper also keeps the two entries from drifting apart later. The comment that described the width rules moves onto the helper, since it now covers both keys.

I could accept any Number instead of only Integer, which would make a Long or Double entry work. But that would quietly change what a "size_width" of 1080L does today: it falls back to the screen width. This request is only about height, so I keep the Integer-only rule for both and note it in the helper's comment. A size_height of 600L is therefore caught, printed and treated as absent, and the height falls back to the derived value.

I also considered deriving the width from an explicit height when no width is given, as the mirror of today's behaviour. That would change what callers get when they pass only a height, and it could produce a width larger than the screen. The request does not ask for it. When only size_height is given, the width falls back to the screen width as it does now, and the height is the caller's value as is. The note will state that plainly.

The key strings are something callers must spell exactly, and they now appear in two places. I will give them private constants next to the expressAd field, keeping the literal values "size_width" and "size_height". The width key keeps its value, so nothing that passes it today is affected. The constants are private, so no other file depends on them. The adapter only constructs this class, and the constructor is untouched.

Some comments have to change so they stay true. The file header says loadAd "derives the height from the placement size's proportions". That is now only the fallback, so I will reword it to say the height comes from "size_height" or else is derived. The comment above the height line says the height is computed in the width's pixel unit. I will rewrite it to say an explicit height is taken as is, in pixels like the width, and that both are still converted by TTUtil.px2dp when the slot is built. calculateHeight itself and its documented arithmetic stay the same.

Edge cases follow from the shared helper. A null data map gives 0 for both entries, which is today's result for width plus the derived height. A negative or zero size_height is ignored. No upper bound is added to either dimension, which matches how width is treated today. Nothing else in loadAd moves: the slot id, orientation, deep-link flag, the listener, the empty-list error and the first-ad selection are untouched. show is not touched at all.

A test should pin down four things. Size_width 1080 with size_height 600 yields 1080 by 600 pixels fed to px2dp. Size_width 1080 alone still yields a height of 900 for a 600 by 500 placement. A size_height of 0, of -5, of null or of a Long each fall back to the derived height. A non-Integer size_width still falls back to the screen width, so the shared helper has not changed the width path.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one Toutiao interaction express interstitial, a template ad that the SDK renders
- * itself. loadAd takes its width from the optional "size_width" entry or from the screen, and
- * derives the height from the placement size's proportions. It keeps the first returned ad in
+ * itself. loadAd takes its width from the optional "size_width" entry or from the screen. It takes
+ * its height from the optional "size_height" entry, or else derives it from the width and the
+ * placement size's proportions. It keeps the first returned ad in
  * expressAd. show attaches an interaction listener and calls render(). The ad is put on screen
  * only from the render-success callback, and a render failure is reported as a close.
  */
@@ -37,6 +38,16 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /**
+     * Optional load data entry giving the express view width in pixels.
+     */
+    private static final String KEY_SIZE_WIDTH = "size_width";
+
+    /**
+     * Optional load data entry giving the express view height in pixels.
+     */
+    private static final String KEY_SIZE_HEIGHT = "size_height";
+
     public TTTAInteractionExpressInterstitialAd(TTTAInterstitialAdAdapter adapter) {
         super(adapter);
     }
@@ -50,26 +61,19 @@
     public void loadAd(Context context, final AdSourceCfgInfo adSourceCfgInfo, Map<String, Object> data, final NetworkAdLoadListener loadListener) {
         String slotId = adSourceCfgInfo.getAdSlotId();
 
-        // A missing key leaves width at 0. A null or non-Integer value makes the cast throw; the
-        // exception is logged, width stays 0 and the screen width below takes over.
-        int width = 0;
-        try {
-            if (data != null) {
-                if (data.containsKey("size_width")) {
-                    width = (int) data.get("size_width");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int width = readSizeOption(data, KEY_SIZE_WIDTH);
         // Zero or negative widths fall back to the display width in pixels.
         if (width <= 0) {
             width = (int) context.getResources().getDisplayMetrics().widthPixels;
         }
 
-        // The height is computed in the same pixel unit as the width; both are converted by
-        // TTUtil.px2dp when the slot is built.
-        int height = calculateHeight(width, adSourceCfgInfo.getPlacementSize());
+        // An explicit "size_height" is taken as is, in the same pixel unit as the width. Zero or
+        // negative heights, and a missing entry, fall back to a height derived from the width and
+        // the placement size. Both are converted by TTUtil.px2dp when the slot is built.
+        int height = readSizeOption(data, KEY_SIZE_HEIGHT);
+        if (height <= 0) {
+            height = calculateHeight(width, adSourceCfgInfo.getPlacementSize());
+        }
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         ttAdNative.loadInteractionExpressAd(new AdSlot.Builder()
@@ -166,4 +170,22 @@
         TTBannerSize bannerSize = TTBannerSize.getTTBannerSize(placementSize, TTBannerSize.SIZE1x1);
         return width * bannerSize.getHeight() / bannerSize.getWidth();
     }
+
+    /**
+     * Reads an optional size entry from the load data. A null map or a missing key gives 0. A null
+     * or non-Integer value makes the cast throw; the exception is logged and 0 is returned, so the
+     * caller's fallback takes over.
+     */
+    private int readSizeOption(Map<String, Object> data, String key) {
+        try {
+            if (data != null) {
+                if (data.containsKey(key)) {
+                    return (int) data.get(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
